The loopback example always runs the whole RUDP scenario and then the whole TCP scenario. Every step waits a fixed five seconds, and anything on the command line is silently ignored. Someone working on only one transport cannot run just that part. On a slow or heavily loaded machine the fixed wait can fail a run that would have passed. The example should let the caller pick one part (rudp or tcp) and set the per-step wait in seconds. Bad arguments should produce a short usage message and a distinct exit status instead of being ignored.

The example's main builds two Peer objects, drives the RUDP handshake, a single message and a disconnect notice, then builds a loopback ServerSocket and drives the TCP channel handshake. It ends by stopping the engines, closing the UDP sockets and calling System.exit(0). The args array is never read. Every check goes through expect, whose deadline is computed as System.currentTimeMillis() + 5000, and the comment above it talks about five seconds.

That leaves two gaps. First, the two halves of the run are glued together. If I am only touching SGTransportTcp, I still pay for two UDP sockets, two engines and the whole RUDP exchange first. Any trouble there exits with status 1 before the TCP part is reached. Second, the five-second budget is a constant. A debugger pause, a cold JVM or a busy CI box can push one step past it, and the only way to loosen it is to edit the file.

The fix is two optional inputs on the command line: a part name, rudp or tcp, and --timeout followed by a whole number of seconds. With no arguments the run must behave as it does today: both parts, RUDP first, five seconds per step. That keeps the class comment's "Run after the build" line valid as written. I only append the optional arguments to it.

For the timeout I replace the literal 5000 with a static timeoutMillis that defaults to 5000. expect still fixes its deadline once at entry, so the property the comment describes (spurious wakeups do not stretch the wait) is unchanged. Only the number it refers to moves, and I reword the comment and the one-line description above expect accordingly. The field does not need to be volatile. It is written once by main before any Peer or reader thread exists, and it is only read on the main thread inside expect.

I take the value in seconds rather than milliseconds because the default reads naturally as five seconds and nobody tunes this example at millisecond grain. I bound it between 1 and 3600. Zero or a negative value would make expect give up before its first wait, since left would already be at or below zero. A huge value would overflow seconds * 1000 or the deadline sum and turn the wait into an immediate failure. An hour is far more than any step needs and keeps both sums safe.

For the part selection, main's body has to split into two methods, runRudp and runTcp, so that main can call one or both. I considered leaving everything in main behind two boolean guards. But the RUDP half declares alice and bob as locals that the teardown at the bottom refers to. Guarding that teardown separately would mean null checks or hoisted variables, which muddies an example meant to be read top to bottom. Two methods keep each scenario self-contained.

That split moves the RUDP teardown. Today the engines stop and the UDP sockets close after the TCP part, at the very end. With the split, runRudp stops alice's and bob's engines and closes their sockets itself, before runTcp starts. The TCP half never touches the peers, the engines or the UDP sockets; it uses its own ServerSocket, IoChannels and SGTransportTcp instances. So tearing down RUDP earlier changes no logged step and no outcome. It only releases the UDP resources sooner. I keep the existing comment about stopping engines before closing sockets, and adjust its last clause, because System.exit no longer sits next to it.

System.exit(0) stays in main after whichever parts ran, with its own comment. It is what ends the run even though the TCP reader threads may still be blocked in ch.read(). Those are daemons, but the exit makes the end of the run independent of that.

Argument parsing goes in its own parseArgs method. It returns the chosen part or null for both, and sets timeoutMillis as a side effect. A companion usage method prints the specific problem, a usage line and a short description of the parts, then exits with status 2. I use 2 rather than 1 on purpose. expect already exits with 1 when a step does not happen in time, and a script wrapping the example should be able to tell "the protocol misbehaved" apart from "I was called wrongly". Nothing else in the file exits with 2.

Edge cases in parsing. A trailing --timeout with no value goes to usage before args[++i] is read, so there is no ArrayIndexOutOfBoundsException. A non-numeric value is caught as NumberFormatException and reported with the offending text. Repeating the same part name, rudp rudp, is harmless and accepted. Naming both parts is rejected with a message, not treated as "run both", because the empty command line already means both and a second spelling would only invite confusion. Anything else, including a typo like udp, is an unknown argument. Silently running both parts for an unknown word is exactly the behaviour being replaced.

There is one Java detail. usage ends in System.exit, but the compiler does not know it never returns. So seconds is initialised to 0 before the try. If parsing fails, usage exits, and the range check that would also reject 0 is never reached.

Some concrete cases. With no arguments, parseArgs returns null, timeoutMillis stays 5000, and main runs runRudp then runTcp. The same steps are expected in the same order as today, each with a five-second deadline. With "tcp --timeout 20", today the arguments are ignored and both parts run with five-second waits. Now parseArgs returns "tcp" and sets timeoutMillis to 20000, so only the ServerSocket part runs and each of "alice tcp: channel connected" and "bob tcp: channel connected" may take up to twenty seconds. With "--timeout 0", today the run is an ordinary full run. Now it prints "--timeout must be between 1 and 3600 seconds: 0" plus the usage text and exits with 2 before any socket is opened.

The file header comment gets one sentence about the arguments so that the description at the top stays complete. The Peer class, step, report, readInto and tcpTransport need no change. The bodies of both scenarios move into the new methods unchanged, apart from where the RUDP teardown now sits.

To check this, I would run the example with no arguments, with rudp alone, with tcp alone, and with --timeout at 1 and at 3600, and expect exit status 0 each time. Then I would run it with --timeout alone, --timeout abc, --timeout 0, rudp tcp and an unknown word, and expect the matching message and exit status 2 each time. In the single-part runs, the output should contain only that part's step lines.

@@ -6,7 +6,9 @@
  * RudpTransport until that transport is connected or disconnected. step records each line in a
  * shared list and wakes waiters, and expect blocks on that list until the line appears. The TCP
  * part joins two IoChannels through a loopback ServerSocket, gives each channel a reader thread,
- * and starts with alice's onTcpConnect.
+ * and starts with alice's onTcpConnect. An argument of rudp or tcp runs only that part, and
+ * --timeout followed by whole seconds sets how long each expect waits; a bad command line prints
+ * the usage and exits with 2.
  */
 import com.mivino.ioframe.IoChannel;
 import com.mivino.net.p2p.ChannelManager;
@@ -35,7 +37,7 @@
 /**
  * Two peers, alice and bob, on loopback. This file plays the library's caller: it owns the
  * sockets and hands the library what they receive; all protocol work is the library's.
- * Run after the build: java -cp target/classes examples/P2PExample.java
+ * Run after the build: java -cp target/classes examples/P2PExample.java [rudp | tcp] [--timeout SECONDS]
  */
 public class P2PExample {
 
@@ -57,11 +59,17 @@
         }
     }
 
-    // Waits a few seconds for a step, and exits with 1 when it does not happen.
+    /**
+     * How long expect waits for each step, in milliseconds; five seconds unless --timeout gives
+     * another number of seconds. Main sets it before any thread starts.
+     */
+    private static long timeoutMillis = 5000;
+
+    // Waits up to timeoutMillis for a step, and exits with 1 when it does not happen.
     private static void expect(String line) throws InterruptedException {
         // The deadline is fixed once, so spurious wakeups and other steps arriving do not stretch
-        // the total wait past five seconds.
-        long deadline = System.currentTimeMillis() + 5000;
+        // the total wait past timeoutMillis.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (seen) {
             while (!seen.contains(line)) {
                 // Checking left before waiting matters because wait(0) would block with no limit.
@@ -241,7 +249,76 @@
         return transport;
     }
 
+    /**
+     * Prints the problem and how to run the example, then exits with 2, which keeps a bad command
+     * line apart from a step that did not happen, for which expect exits with 1.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: P2PExample [rudp | tcp] [--timeout SECONDS]");
+        System.err.println("  rudp       run only the RUDP handshake, message and disconnect");
+        System.err.println("  tcp        run only the TCP channel handshake");
+        System.err.println("  --timeout  seconds each step may take, from 1 to 3600, 5 by default");
+        System.err.println("with neither rudp nor tcp, both parts run, RUDP first");
+        System.exit(2);
+    }
+
+    /**
+     * Reads the command line: an optional part, rudp or tcp, and an optional --timeout followed by
+     * whole seconds, which sets timeoutMillis. Returns the chosen part, or null when both parts
+     * should run.
+     */
+    private static String parseArgs(String[] args) {
+        String part = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--timeout")) {
+                if (i + 1 == args.length) {
+                    usage("--timeout needs a number of seconds");
+                }
+                String value = args[++i];
+                // usage never returns, so the 0 is never kept; it only satisfies the compiler.
+                long seconds = 0;
+                try {
+                    seconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    usage("not a number of seconds: " + value);
+                }
+                // Below 1 expect would give up at once; the upper bound keeps the deadline sum
+                // far from overflowing.
+                if (seconds < 1 || seconds > 3600) {
+                    usage("--timeout must be between 1 and 3600 seconds: " + value);
+                }
+                timeoutMillis = seconds * 1000;
+            } else if (arg.equals("rudp") || arg.equals("tcp")) {
+                if (part != null && !part.equals(arg)) {
+                    usage("choose one part, not both " + part + " and " + arg);
+                }
+                part = arg;
+            } else {
+                usage("unknown argument: " + arg);
+            }
+        }
+        return part;
+    }
+
     public static void main(String[] args) throws Exception {
+        String part = parseArgs(args);
+        if (part == null || part.equals("rudp")) {
+            runRudp();
+        }
+        if (part == null || part.equals("tcp")) {
+            runTcp();
+        }
+        // System.exit ends the run whatever threads remain, such as the TCP reader threads.
+        System.exit(0);
+    }
+
+    /**
+     * Runs alice and bob through the RUDP handshake, one message and a disconnect notice, then
+     * stops both engines and closes both sockets.
+     */
+    private static void runRudp() throws Exception {
         Peer alice = new Peer("alice", "bob");
         Peer bob = new Peer("bob", "alice");
         // Both peers connect to each other with the same rand, 1, since both ends of a session
@@ -263,6 +340,19 @@
         alice.transport.close();
         expect("bob: the remote end disconnected");
 
+        // Engines stop before the sockets close; closing the sockets makes each receive throw,
+        // which ends both receiver threads before the TCP part, if it runs, begins.
+        alice.engine.stop();
+        bob.engine.stop();
+        alice.socket.close();
+        bob.socket.close();
+    }
+
+    /**
+     * Joins two IoChannels through a loopback server socket and checks that both TCP transports
+     * report connected after alice's connect event.
+     */
+    private static void runTcp() throws Exception {
         // Port 0 with a backlog of 1 on loopback; the client Socket can connect before accept is
         // called because the backlog holds the pending connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -285,13 +375,5 @@
             aliceTcp.disconnect();
             bobTcp.disconnect();
         }
-
-        // Engines stop before the sockets close; closing the sockets makes each receive throw,
-        // which ends both receiver threads, and System.exit ends the run whatever threads remain.
-        alice.engine.stop();
-        bob.engine.stop();
-        alice.socket.close();
-        bob.socket.close();
-        System.exit(0);
     }
 }
